If the bundled terms file for the user's language cannot be read, the screen falls back to loading that same missing file by URL. The user then sees an error page instead of any terms. Users should see the English terms in that case, and the screen should record that it fell back.

Today loadTermsHtml picks an asset name from the language code, opens it, reads it into a string and hands it to loadDataWithBaseURL. If opening or reading throws, the catch calls webView.loadUrl(loadUrl). But loadUrl points at the very same asset, so a translation that is absent or unreadable fails a second time. The WebView then shows an error page. Through onReceivedError this probably runs loadTermsHtml again, with the same result. The English file is the default the switch already uses for unknown languages, so it is the natural thing to show.

I want a second attempt before the URL fallback. If the localized asset cannot be read, try toc-en.html, and use the URL path only if that also fails. The read sequence (open, available, read, close, new String) is needed twice, so I move it into a small readAssetAsString helper instead of copying it. I keep the structure close to what is there: an inner try for the localized read, and an outer catch that still does the URL load with the same log message. Other options would be to change loadUrl to the English URL, or to route through onReceivedError. Both would still go through a failing load first and add a round trip, so I avoid them.

Edge cases: when the chosen asset already is toc-en.html, retrying the same file is pointless. In that case I rethrow, so the outer catch behaves exactly as now. When the English read also fails, its exception reaches the outer catch, and loadUrl is still the localized URL, so the result is the same as today. The fallback logs an "Error" event naming the missing file, so the new path is visible. A test should check that a missing toc-fr.html with language "fr" leads to the English HTML being passed to loadDataWithBaseURL, and that "en" behaves as before.

Example: language "pt" with toc-pt.html unreadable. Now the WebView is asked to load file:///android_asset/toc-pt.html, which fails. After the change, the English terms load as data and the controls appear normally. Language "es" with its asset present gives the same output before and after.

@@ -219,14 +219,19 @@
         break;
     }
     try {
-      // The asset is read into a string and loaded with a null base URL; if reading throws, the
-      // catch loads the same asset by its file URL instead.
-      InputStream is = getAssets().open(assetFileName);
-      int size = is.available();
-      byte[] buffer = new byte[size];
-      is.read(buffer);
-      is.close();
-      String html = new String(buffer);
+      // The asset is read into a string and loaded with a null base URL. If the language-specific
+      // asset cannot be read, the English terms are tried next; if that also throws, the catch
+      // loads the original asset by its file URL instead.
+      String html;
+      try {
+        html = readAssetAsString(assetFileName);
+      } catch (Exception localizedError) {
+        if (assetFileName.equals("toc-en.html")) {
+          throw localizedError;
+        }
+        AppUtils.logEvent(tag, "Error", "Can not read " + assetFileName + " - Falling back to English");
+        html = readAssetAsString("toc-en.html");
+      }
       webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     } catch (Exception e) {
       webView.loadUrl(loadUrl);
@@ -235,6 +240,16 @@
     }
 
     AppUtils.logEvent(tag, "Message", "Offline TOS");
+  }
+
+  /** Reads a bundled asset fully into a string. */
+  private String readAssetAsString(String fileName) throws Exception {
+    InputStream is = getAssets().open(fileName);
+    int size = is.available();
+    byte[] buffer = new byte[size];
+    is.read(buffer);
+    is.close();
+    return new String(buffer);
   }
 
   @Override
